The camera preview takes the largest output size that fits the capped screen size and ignores the shape of the sensor. On a 4:3 sensor this often selects a 16:9 preview, which is cut from the sensor image, so the user frames a picture without seeing its top and bottom. The preview should show the sensor's whole field of view when the camera offers a fitting size of that shape, even if the preview then changes shape on such devices. It must not become much coarser for this: if the matching size has under half the pixels of today's choice, keep today's choice.

The selection in `surfaceCreated` works on `allSizes`, which is sorted by area and then reversed, so the largest size comes first. It takes the first entry whose `maxSide` and `minSide` are both within those of `maxSize`. The only criterion besides the fit is therefore area. Nothing in that rule looks at the proportions of the camera sensor.

That matters because of how Camera2 produces its streams. An output whose aspect ratio differs from the sensor's active array is a crop of that array. A 16:9 stream from a 4:3 sensor keeps the full width and loses a band at the top and at the bottom. The still picture is probably taken at a full-sensor size, which has to be checked in the capture code. If so, the photo contains areas that the user never saw while framing it.

The camera describes its own shape through `SENSOR_INFO_ACTIVE_ARRAY_SIZE`, so I take the target ratio from there. Using the screen's ratio instead would fill the display better, but it would favour exactly the cropped sizes that cause the trouble. Hard-coding 4:3 would be wrong for sensors of another shape. I compute the ratio as `maxSide` over `minSide` for both the sensor and the output sizes, so the comparison does not depend on which side is called the width.

The fit test stays as it is, but it becomes a `filter`, because I need all fitting sizes and not only the first. `filter` keeps the order, so the first entry of the result is precisely the size chosen today. Among the fitting sizes I then look for the first one whose ratio matches the sensor, which is also the largest match. Exact equality would be too strict, because active arrays are often a few pixels off the nominal shape. An array of 4208x3120 has a ratio of about 1.349, while 1440x1080 has about 1.333. A tolerance of 0.02 accepts that pair and still keeps 3:2 and 4:3 well apart.

A match on shape alone could pick something far too small. If the only 4:3 size that fits is 640x480, it has 307200 pixels against 2073600 for 1920x1080, and the user would get a visibly blurred preview in exchange for the missing bands. I therefore require a match to have at least half the area of the largest fitting size. If no size satisfies both conditions, the largest fitting size is used, so such cameras behave as they do now.

Take a sensor of 4032x3024, a `maxSize` of 1920x1080, and output sizes 1920x1080, 1440x1080 and 640x480. The present lines return 1920x1080, because it fits and has the largest area. The new lines compute a sensor ratio of about 1.333, reject 1920x1080 at about 1.778, and accept 1440x1080, whose 1555200 pixels are 75 percent of the largest area. With a 16:9 sensor and the same sizes, both versions return 1920x1080.

Some cases should deliberately stay put. If `allSizes` is null, `previewSize` is still null, since the safe calls carry on through the filter. If the camera reports no active array, there is no ratio to compare and the largest fitting size wins. If no size fits at all, `first()` on the empty list still throws a `NoSuchElementException`, as the predicate version does, only with a different message. What to show in that case is a separate decision, and I do not want to mix it in here.

`ImageCaptureFragment` passes only itself to the constructor, so it needs no change. The visible effect is that `previewSize` can have another shape on some devices, and the viewfinder's layout probably follows it, which is worth checking on a real 4:3 camera. Tests should pin down the 1440x1080 result above, the 16:9 sensor, a camera whose only match is 640x480, and a missing active array. A match with exactly half the area should be accepted, because the comparison is inclusive.

@@ -9,9 +9,13 @@
 import com.tech.bazaar.shipper.camera.common.CameraSizes
 import com.tech.bazaar.shipper.camera.common.SizeAreaComparator
 import com.tech.bazaar.shipper.camera.common.SmartSize
+import kotlin.math.abs
 
 /**
  * This a callback object we use to detect when the view finder is ready for use.
+ *
+ * It also selects the preview size: preferably one with the shape of the camera sensor, so that
+ * the user sees the sensor's whole field of view while framing a picture.
  */
 class PreviewSurfaceCallback(private val fragment: ImageCaptureFragment) : SurfaceHolder.Callback {
 
@@ -45,9 +49,11 @@
             ?.sortedWith(SizeAreaComparator<Size>())
             ?.map { SmartSize(it.width, it.height) }
             ?.reversed()
-        // the largest size that fits within the capped screen size
-        val previewSize = allSizes
-            ?.first { it.maxSide <= maxSize.maxSide && it.minSide <= maxSize.minSide }
+        // the sizes that fit within the capped screen size, still from largest to smallest
+        val fittingSizes = allSizes
+            ?.filter { it.maxSide <= maxSize.maxSide && it.minSide <= maxSize.minSide }
+        val previewSize = fittingSizes
+            ?.let { choosePreviewSize(it, sensorAspectRatio(characteristics)) }
             ?.size
         Log.d(
             "ImageCaptureFragment",
@@ -70,4 +76,36 @@
 
     override fun surfaceDestroyed(holder: SurfaceHolder) = Unit
 
+    /**
+     * Picks the largest of [sizes] that has the shape of the sensor. Falls back to the largest
+     * size if none matches, or if the match would make the preview much coarser.
+     * [sizes] must be ordered from largest to smallest area.
+     */
+    private fun choosePreviewSize(sizes: List<SmartSize>, sensorRatio: Float?): SmartSize {
+        val largest = sizes.first()
+        if (sensorRatio == null) return largest
+        val minArea = areaOf(largest) * MIN_AREA_SHARE
+        return sizes.firstOrNull {
+            abs(aspectRatioOf(it) - sensorRatio) <= RATIO_TOLERANCE && areaOf(it) >= minArea
+        } ?: largest
+    }
+
+    // Null if the camera does not report its active array.
+    private fun sensorAspectRatio(characteristics: CameraCharacteristics): Float? =
+        characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
+            ?.let { aspectRatioOf(SmartSize(it.width(), it.height())) }
+
+    // Long side over short side, so the orientation does not matter.
+    private fun aspectRatioOf(size: SmartSize): Float = size.maxSide.toFloat() / size.minSide
+
+    private fun areaOf(size: SmartSize): Int = size.maxSide * size.minSide
+
+    private companion object {
+        // Sensors are often a few pixels off their nominal shape.
+        const val RATIO_TOLERANCE = 0.02f
+
+        // Smallest acceptable area of a matching size, relative to the largest fitting size.
+        const val MIN_AREA_SHARE = 0.5f
+    }
+
 }
